Finishing a waterfall goes over every network instance twice, once for the log line and once for the results. It also builds a throwaway string per instance and then copies the joined text again, all before the waiting caller gets its answer. Make this final step cheaper, since every placement load ends in it. The log text, the summary and the delivered results must stay the same.

finish sets fetchFinished, logs the summary and only then calls results.set. Whoever waits on the future therefore also waits for the log line to be built. That line costs more than it needs to: joinToString runs a lambda that makes a separate string for each instance, copies each one into the joined text, and the debug call then copies the joined text once more behind its prefix. After that, networkResults walks the same list again, with mapNotNull growing a fresh list as it goes. Each piece is small, but every walk ends here, and the work grows with the number of networks in the placement.

I want finish to walk the instances once, writing straight into the builder that becomes the log line and gathering network results on the way. The result list can be sized up front from networks.size, which is the most it can ever hold. Calling results.set before logging would also shorten the wait, but anything that reacts to the future could then run ahead of the finished line, so I keep the present order. Skipping the text when debug output is off would depend on what Logger offers, and that still has to be checked, so I don't rely on it.

summary and networkResults are public and probably read elsewhere, so both stay with the same meaning. To stop the wording drifting between summary and the finished line, one small private helper writes an instance's separator, name and fetch result, and both use it. summary also loses its per-instance strings that way. The separator depends on the index and not on whether the builder is empty, because in finish the builder already starts with the prefix.

Take three instances named alpha, beta and gamma whose fetch results print as A, B and C, where only beta has a network result. Today this makes three fragments, then "alpha: A, beta: B, gamma: C", then the full line, and a second walk yields a list holding beta's result. With the new code one builder produces "Waterfall - finished: alpha: A, beta: B, gamma: C" and the same walk yields the same one-element list. With no instances, both versions log just the prefix and complete the future with an empty list.

One subtlety is a fetch that answers while finish is running. Today the whole summary is read before any network result, so the line and the list can disagree about that instance. Reading both in one visit narrows that gap but doesn't close it, and I don't claim more. Callers take the list from start().get(...), and they still receive it in network order. A test should pin that order with a gap in the middle, the empty case, and the exact text of summary for zero, one and several instances.

@@ -65,7 +65,19 @@
      * are left out.
      */
     val networkResults: List<NetworkResult> get() = networks.mapNotNull { it.networkResult }
-    val summary: String get() = networks.joinToString { "${it.network.name}: ${it.fetchResult}" }
+    val summary: String
+        get() = buildString {
+            networks.forEachIndexed { index, instance -> appendState(index, instance) }
+        }
+
+    /**
+     * Writes one instance's part of the summary straight into the builder, with no string of its
+     * own. The index decides on the separator, as the builder may already hold a prefix.
+     */
+    private fun StringBuilder.appendState(index: Int, instance: NetworkInstance) {
+        if (index > 0) append(", ")
+        append(instance.network.name).append(": ").append(instance.fetchResult)
+    }
 
     /** The results of the walk, once it has finished. */
     fun start(): SettableFuture<List<NetworkResult>> {
@@ -104,8 +116,17 @@
 
     fun finish() {
         fetchFinished.set(true)
-        Logger.debug("Waterfall - finished: $summary")
-        results.set(networkResults)
+        // The future completes only after this, so the log line and the results (the same ones as
+        // in networkResults) are gathered in a single pass over the instances.
+        val line = StringBuilder("Waterfall - finished: ")
+        val answered = ArrayList<NetworkResult>(networks.size)
+        networks.forEachIndexed { index, instance ->
+            val networkResult = instance.networkResult
+            if (networkResult != null) answered.add(networkResult)
+            line.appendState(index, instance)
+        }
+        Logger.debug(line.toString())
+        results.set(answered)
     }
 
     companion object {
